Formats 59 and 62 always encode the extra customer text with the three-digit character table, even when that text is purely numeric. That wastes capacity. Format 59 can hold only five such characters. Format 62 keeps at most ten. Longer numeric references are cut short or lose digits silently.

I'd like an opt-in way to encode all-digit extra text two base-4 digits per character, the same way the customer number is encoded. Format 59 could then carry eight digits and format 62 fifteen. Callers would enable it with setNumericExtraData(true). Today's output must stay unchanged unless that is called.

Right now buildPayload turns the extra text of formats 59 and 62 into base-4 digits only through toLookupCodes. That gives three digits per character, whether the character is a letter, a space or a digit. The result is padded with '3' to 16 digits for format 59 and 31 for format 62, and anything beyond is cut off. Before that, buildBars trims the text itself. For format 59, text longer than ten characters keeps only its first five. For format 62 it keeps the first ten. A caller whose extra data is a numeric reference therefore gets at most five or ten digits. Worse, nine or ten digits in format 59 survive the trim but lose their tail silently when the 27 or 30 base-4 digits are cut to 16.

The file already has a denser encoding for digits. digitsToPatterns maps each decimal digit to two base-4 digits through digitPatterns, and that is how the eight-digit customer number becomes sixteen. Using it for all-digit extra text lets format 59 hold exactly eight digits (16 base-4 digits) and format 62 fifteen (30 base-4 digits, padded with one '3' to 31). The padding and slicing loops in buildPayload do not need to change, because they only care about the length of routingCodes.

I make this opt-in with a boolean field that defaults to false and a package-private setter next to setFormat. This matches how the factory already configures the object: it constructs it and then calls setFormat. The alternative is switching automatically whenever the text is numeric. That would silently change the bars every existing caller gets for numeric extra text, and a reader expecting the character table would misread them. So the default path stays exactly as it is.

The decision whether to use the numeric table lives in one private helper. buildBars needs it to pick the right trim length, and buildPayload needs it to pick the encoder. Both must agree, so a single place is the safest choice. The helper returns true only when the option is on, extraData is non-empty, and every character is in '0' to '9'. I deliberately do not reuse TextChecker.isNumeric here. I am not certain it rejects signs or decimal points, and digitsToPatterns calls Integer.parseInt per character, so anything else would throw. buildBars would swallow that exception and yield an empty barcode. Mixed text, such as "12A4", falls back to the character table and is trimmed by the existing rules.

In buildBars, the helper runs right after extraData is assigned from the text past the eighth character. For the numeric path, format 59 caps the text at 8 characters and format 62 at 15. Otherwise the old rules apply unchanged: more than ten characters become five for 59 and ten for 62. Because the trimmed extraData also feeds encodedData, the human-readable caption shows exactly the digits that were encoded. The comment in case 59 and the padding comment in buildPayload describe the capacities, so both need updating to mention the numeric case.

Take format 59 with text "123456781234" and the option on. extraData is "1234", which maps to "01", "02", "10", "11". That gives "01021011", padded with eight '3's to "0102101133333333". Without the option, the same four characters take 12 base-4 digits from lookupTable plus four '3's of padding, exactly as today. Now take format 62 with "12345678" followed by "123456789012345". Today extraData is cut to "1234567890" before encoding, so five digits vanish. With the option on, all fifteen are kept and produce 30 base-4 digits plus one '3', which still gives 31.

The payload length is unaffected. Format 59 still contributes 16 digits and format 62 still 31, so the symbol counts fed to computeChecksum stay 12 and 17 and fit its buffer as before. Empty extra text takes the old path, and toLookupCodes already returns an empty string for it, so the output is identical. Formats 11, 45, 87 and 92 never read the option.

A test should pin several cases. With the option off, the bars for a numeric format 59 or 62 input must match the current output. With it on, format 59 with eight extra digits must encode all of them, and nine or more must be capped at eight. Format 62 must keep fifteen digits. Non-digit extra text must encode the same whether or not the option is on.

@@ -51,6 +51,11 @@
     private String checkSymbols = "";
 
     /**
+     * When true, all-digit extra text of formats 59 and 62 is encoded two base-4 digits per digit.
+     */
+    private boolean numericExtraData = false;
+
+    /**
      * Selects the format pattern and how much extra text is encoded; read only during buildBars.
      */
     private int format = 11;
@@ -107,6 +112,32 @@
     void setFormat( int v )
     {
         format = v;
+    }
+
+    void setNumericExtraData( boolean v )
+    {
+        numericExtraData = v;
+    }
+
+    /**
+     * True when the numeric table is enabled and the extra text is non-empty and made only of the
+     * digits 0 to 9, which digitsToPatterns can convert.
+     */
+    private boolean useNumericTable()
+    {
+        if ( !numericExtraData || extraData.length() == 0 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < extraData.length(); ++i )
+        {
+            char c = extraData.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,9 +309,17 @@
 
             case 59:
                 // Text after the first eight characters; if it is longer than ten characters, only
-                // the first five are kept.
+                // the first five are kept. All-digit text encoded with the numeric table is capped
+                // at eight digits instead.
                 extraData = text.length() > 8 ? text.substring( 8 ) : "";
-                if ( extraData.length() > 10 )
+                if ( useNumericTable() )
+                {
+                    if ( extraData.length() > 8 )
+                    {
+                        extraData = extraData.substring( 0, 8 );
+                    }
+                }
+                else if ( extraData.length() > 10 )
                 {
                     extraData = extraData.substring( 0, 5 );
                 }
@@ -289,7 +328,14 @@
 
             case 62:
                 extraData = text.length() > 8 ? text.substring( 8 ) : "";
-                if ( extraData.length() > 10 )
+                if ( useNumericTable() )
+                {
+                    if ( extraData.length() > 15 )
+                    {
+                        extraData = extraData.substring( 0, 15 );
+                    }
+                }
+                else if ( extraData.length() > 10 )
                 {
                     extraData = extraData.substring( 0, 10 );
                 }
@@ -354,7 +400,9 @@
         if ( format == 59
                 || format == 62 )
         {
-            String routingCodes = toLookupCodes( extraData );
+            String routingCodes = useNumericTable()
+                    ? digitsToPatterns( extraData )
+                    : toLookupCodes( extraData );
             int tableLength = routingCodes.length();
             if ( format == 59 )
             {
@@ -363,8 +411,8 @@
                 {
                     routingCodes += '3';
                 }
-                // Five extra characters give 15 digits, which are padded to 16; longer text is cut
-                // to its first 16 digits.
+                // Five extra characters give 15 digits, which are padded to 16; eight numeric-table
+                // digits give exactly 16; longer text is cut to its first 16 digits.
                 for ( int i = 0; i < 16; ++i )
                 {
                     codewords.append( routingCodes.charAt( i ) );
